On the grab-order list, any tap on a row's button sends a grab request at once, with no chance to confirm. A slip of the finger claims an order. Quick repeated taps can send the same grab twice, or race two orders against each other. When a grab succeeds, the detail screen opens with only the order id, even though the full row is already on screen. I want grabbing to ask for confirmation first. Only one grab should be in flight at a time, and a failed grab should leave the user free to retry. After a successful grab, the detail screen should show the row the user confirmed.

Today the child-click listener reads the row at the tapped position and calls `mViewModel.grabWork(item.getId())` straight away. The listener's comment says so plainly: any child click in a row counts as a grab request. There is no confirmation step and no record that a request is already on its way. Nothing stops a second request for the same order, or one for a different order, while the first reply is pending. Grabbing claims work for the employee, so a mistaken tap has real effects and cannot be undone on this screen.

The grab LiveData observer has a smaller weakness. It builds a fresh `WorkModel`, sets only its id and hands it to `WorkDetailActivity.StartActivity`. Its own comment admits the detail screen gets a bare model instead of the row's full data. The item-click path shows that the detail screen accepts a full row, because it passes `mAdapter.getItem(position)` directly. The screen already holds that row at the moment of the grab. It just does not keep it.

Take an example. The user taps the grab button on order 42 twice in quick succession. Today that calls `grabWork(42)` twice. Two identical requests go out, and if both succeed the observer fires twice, opening the detail screen twice. Once the first reply has removed the row, the second reply finds no matching row.

With the new flow, the first tap opens a confirmation dialog. The second tap arrives while the dialog is showing and is dropped. After the user confirms, the row is stored as the pending grab and the request goes out. Any further grab tap returns early until the reply or an error clears the pending row.

When the reply for 42 arrives, the observer sees that it matches the pending row. It opens the detail screen with that full model, clears the pending state and removes the row. If a reply arrives for some id such as 7 that does not match the pending row, the observer falls back to the bare model, exactly as today. It also clears the pending state, because only one grab can be pending from this screen.

I track the pending grab as a single `WorkModel` field, not a set of ids. The point is to serialise grabs. A single nullable field says "one at a time" directly, and it doubles as the source of the full model for the detail screen. A set would allow several concurrent grabs, which is the very race I want to close.

I also keep the dialog in a field. That lets the click handler avoid stacking a second dialog while one is open, and lets the screen dismiss the dialog when the activity is destroyed so the window does not leak.

For the dialog, I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. I cannot add string resources from this class, so the dialog reuses `R.string.i_grab_work` as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those already exist and are translated by the system. The negative button takes a null listener, which simply dismisses the dialog.

The dialog holds on to the row object captured at tap time, not the adapter position. While the dialog is open, a refresh or load-more can finish and shift or replace rows, and a stale position could then point at a different order. So the confirm step looks the order up again by id before sending anything.

If a pull-to-refresh has meanwhile dropped that order, it has probably been taken by someone else. In that case no request is sent, and the user sees the current list. Matching by id rather than by object identity matters here. `replaceData` swaps in new objects, so an order that is still listed after a refresh would otherwise look missing.

That lookup is the same linear scan the grab observer already does to find the row to remove. I pull it into one private helper that returns the first matching position or -1. Both the confirm step and the observer then use it. The observer keeps its current behaviour: it removes only the first match, and does nothing when the row is gone. The helper walks `mAdapter.getItem(i)` up to `getData().size()` like the existing loop, so it needs no new import, and it skips null entries.

`showError` already ends both refresh indicators, because it cannot tell which request failed. A failed grab also arrives there. If the pending row were not cleared, a single failure would block grabbing on this screen for good. So `showError` now clears the pending grab, and I update its comment to say so.

This has a cost. An error from a list request that lands while a grab is in flight also clears the pending state. A second grab tap would then be accepted before the first reply arrives. I accept that, because the alternative of getting stuck after every failure is worse, and the case needs two overlapping requests plus an error on one of them.

The observer also returns early on a null id, since it now compares the id against the pending row.

Several things do not change. The list observer, the paging rule against `mViewModel.pageSize`, the search action, the refresh and load-more listeners, and the row click that opens the detail screen all stay as they are. The `setFromGrab(true)` comment still holds, because every child click still reaches the grab listener; only what the listener does next is different. The class header comment describes the child click as sending the grab at once, so I correct it to mention the confirmation and the single in-flight grab. The field names that the generated view binding relies on are untouched. The activity gains an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`.

A test should cover four cases. Two child clicks on the same row must produce one dialog, and no grab until the positive button is pressed. After confirming, another child click must not call `grabWork` until the grab LiveData posts or `showError` runs. Posting the pending id to the grab LiveData must start the detail screen with the confirmed row object and remove exactly that row. Confirming after a refresh has replaced the data with a list lacking that id must send no request at all.

@@ -3,12 +3,15 @@
  * Pull-to-refresh and the search box both ask getGrabWorkList for a fresh list using the keyword
  * held in mKey, while load-more asks for the next page. The view model's list LiveData then either
  * replaces or extends the rows and decides whether load-more stays on. Tapping a row opens its
- * detail screen, and tapping a child view in a row asks the view model to grab that order; when
- * the grab LiveData reports the id, the detail screen opens and that row is dropped.
+ * detail screen, and tapping a child view in a row asks the user to confirm before the view model
+ * is asked to grab that order. Only one grab is in flight at a time; when the grab LiveData reports
+ * the id, the detail screen opens with the confirmed row and that row is dropped.
  */
 package com.peldalia.employee.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,18 @@
      */
     private String mKey = "";
 
+    /**
+     * Row whose grab request is in flight, or null when none is pending. While it is set, further
+     * grab taps are ignored so one order cannot be requested twice and two orders cannot race.
+     */
+    private WorkModel mGrabbingWork;
+
+    /**
+     * Confirmation dialog shown before a grab is sent; kept so a second one is not stacked on top
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mGrabConfirmDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.i_grab_work));
@@ -116,20 +131,28 @@
         mViewModel.getGrabLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer workId) {
-                // Only the id is set, so the detail screen gets a bare model rather than the row's
-                // full data.
-                WorkModel model = new WorkModel();
-                model.setId(workId);
+                if (workId == null) {
+                    return;
+                }
+
+                // Prefer the row the user confirmed, so the detail screen gets its full data; fall
+                // back to a bare model with only the id when the reply is for another order.
+                WorkModel model;
+                if (mGrabbingWork != null && mGrabbingWork.getId() == workId.intValue()) {
+                    model = mGrabbingWork;
+                } else {
+                    model = new WorkModel();
+                    model.setId(workId);
+                }
+                // Only one grab can be pending from this screen, so any reply ends it.
+                mGrabbingWork = null;
                 WorkDetailActivity.StartActivity(GrabWorkListActivity.this, model);
 
-                // Linear scan by id; only the first matching row is removed, and nothing changes
-                // if the list was refreshed and the row is gone.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    WorkModel workModel = mAdapter.getItem(i);
-                    if (workModel.getId() == workId.intValue()) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                // Only the first matching row is removed, and nothing changes if the list was
+                // refreshed and the row is gone.
+                int position = findPositionById(workId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
                 }
             }
         });
@@ -137,7 +160,8 @@
 
     /**
      * Ends both indicators because the failed request may have been either a refresh or a
-     * load-more; without this the spinner would keep running.
+     * load-more; without this the spinner would keep running. The failed request may also have
+     * been a grab, so the pending grab is cleared and the user can try again.
      */
     @Override
     protected void showError(NetErrorException e) {
@@ -145,6 +169,16 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        mGrabbingWork = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGrabConfirmDialog != null && mGrabConfirmDialog.isShowing()) {
+            mGrabConfirmDialog.dismiss();
+        }
+        mGrabConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,15 +195,73 @@
     };
 
     /**
-     * Any child click in a row is treated as a grab request for that row's order.
+     * Any child click in a row is treated as a grab request for that row's order. The request is
+     * only sent after the user confirms, and taps are ignored while an earlier grab is still
+     * waiting for its reply.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mGrabbingWork != null) {
+                return;
+            }
             WorkModel item = mAdapter.getItem(position);
-            mViewModel.grabWork(item.getId());
-        }
-    };
+            if (item == null) {
+                return;
+            }
+            showGrabConfirm(item);
+        }
+    };
+
+    /**
+     * Asks the user to confirm the grab. The row itself is kept rather than its position, because
+     * a refresh or load-more may reorder the list while the dialog is open.
+     */
+    private void showGrabConfirm(final WorkModel item) {
+        if (mGrabConfirmDialog != null && mGrabConfirmDialog.isShowing()) {
+            return;
+        }
+        mGrabConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.i_grab_work)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGrab(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGrabConfirmDialog.show();
+    }
+
+    /**
+     * Sends the grab request for a confirmed row, unless another grab is pending or the order has
+     * left the list meanwhile; an order a refresh dropped has probably been taken already.
+     */
+    private void confirmGrab(WorkModel item) {
+        if (mGrabbingWork != null) {
+            return;
+        }
+        if (findPositionById(item.getId()) < 0) {
+            return;
+        }
+        mGrabbingWork = item;
+        mViewModel.grabWork(item.getId());
+    }
+
+    /**
+     * Linear scan by id, since a refresh replaces the row objects; returns the first matching
+     * position, or -1 when no row has that id.
+     */
+    private int findPositionById(int workId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            WorkModel workModel = mAdapter.getItem(i);
+            if (workModel != null && workModel.getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
